The evaluator's resolver chain is fixed. Top-level names go to the caller's VariableResolver and properties go to the standard map, bundle, list, array and bean resolvers, with no way to add anything. A container that holds values the bean resolver cannot read, such as objects whose fields sit behind a custom accessor, cannot make `${x.field}` work. Its only choice is to write its own evaluator.

It should be possible to hand the evaluator additional javax.el resolvers when it is created. They should be consulted for property lookups ahead of the standard ones. Evaluators created today must keep behaving exactly as before.

Today every context this class builds, for parsing and for each evaluation, assembles the same `CompositeELResolver` in `EvaluatorELContext`. That chain is a `VariableELResolver` wrapping the caller's JSP `VariableResolver`, followed by `MapELResolver`, `ResourceBundleELResolver`, `ListELResolver`, `ArrayELResolver` and `BeanELResolver`. The list is written inline in the context constructor, and nothing from outside can reach into it. The public constructor takes only the `ExpressionFactory`, so an embedder has no hook at all.

The gap is real for any value type that the standard resolvers do not understand. Take `${rec.name}` where `rec` resolves to an object exposing its data through something like `get(String)` rather than through a `getName()` bean getter. The composite falls through map, bundle, list and array, because none of them accept that base. Then `BeanELResolver` finds no property `name` and throws `PropertyNotFoundException`, which is a `javax.el.ELException`. The anonymous `Expression.evaluate` turns that into a JSP `ELException`. With a resolver for that type placed in the chain, the same expression would return the field's value instead.

I want the extra resolvers supplied once, when the evaluator is constructed, and used by every context it builds. The evaluator is held in a static field and constructed as `new ExpressionEvaluatorImpl(expressionFactory)`. Configuration at construction fits that usage, and the single-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new two-argument constructor, passing null. A null array means the same as an empty one, so the existing call produces exactly the chain it produces today.

The parameter is a plain `ELResolver[]` rather than varargs or a generic collection. The file is written against raw `Class` and raw `Iterator`, and an array matches that style without leaning on newer language features. I clone the array on the way in, so a caller who later overwrites an element cannot change the chain of an evaluator already in use. The cast on the clone is redundant on newer compilers but harmless. A null element is rejected at construction with an `IllegalArgumentException` naming its index. Otherwise the failure would only surface as a `NullPointerException` from `CompositeELResolver.add`, or later inside an evaluation, far from the mistake.

Where the extras go in the chain is the main decision. The composite stops at the first resolver that sets `propertyResolved`, so position decides who wins. I put them immediately after `VariableELResolver` and before `MapELResolver`.

Putting them first, ahead of the variable resolver, would let an extra resolver shadow JSP top-level names. That would quietly break the contract that names come from the caller's `VariableResolver`. Putting them last, after `BeanELResolver`, would make them nearly useless. The bean resolver accepts any non-null base and throws when the property is missing, so a resolver behind it would rarely get a turn. Right after the variable resolver, the extras see every property lookup first and can claim the bases they know. Bases they do not claim fall through unchanged, because a resolver that leaves `propertyResolved` false is simply passed over.

One consequence of that position deserves a sentence in the documentation. When a `VariableResolver` is present, `VariableELResolver` marks every base-null lookup resolved, even when the name resolves to null, so extras never see top-level names. When `evaluate` is called with a null `VariableResolver`, the variable resolver steps aside and top-level names do reach the extras. I consider that acceptable, and arguably useful, but it is a behaviour an embedder should know about.

The resolvers are shared objects. A fresh `EvaluatorELContext` and a fresh `CompositeELResolver` are built on every `evaluate` call, but the extra resolvers inside them are the same instances each time. One parsed `Expression` may be evaluated from several threads at once. That is the normal situation for a statically held evaluator, so the resolvers must be safe for concurrent use. The standard resolvers are stateless, so this asks nothing unusual, but I state it in the constructor's documentation rather than leave it implied.

The plumbing is small. `EvaluatorELContext` gains a third constructor parameter and a loop that adds the given resolvers in array order between the variable resolver and the map resolver. Both places that create a context pass the evaluator's field. In `parseExpression` that is the parse context. In the anonymous `Expression` it is the per-evaluation context, which reads the outer instance's field because the anonymous class is created in an instance method.

Passing the extras to the parse context costs nothing. `createValueExpression` binds functions through the mapper and does not consult the resolver for values, so this just keeps the two contexts built the same way. No new import is needed, since `ELResolver` is already imported.

Comments that become false need mending. The header describes each context as chaining the name resolver "ahead of the standard map, bundle, list, array and bean resolvers". The class javadoc lists only the caller's resolvers and the standard ones. The ordering comment in the context constructor says property lookups fall through to the map, bundle, list, array and bean resolvers in that order. All three now need to mention the configured resolvers and where they sit.

For tests, I want several things pinned down. First, `new ExpressionEvaluatorImpl(factory)` and a two-argument construction with a null or empty array give identical results: `${m.k}` over a map yields the value for `k`, and `${b.missing}` over a plain bean still throws a JSP `ELException`. Second, a test resolver that claims a marker type and returns a fixed value for any property makes `${rec.name}` succeed where it threw before. Third, the same resolver, given a map as base, leaves `propertyResolved` false, and `MapELResolver` still answers. Fourth, an extra resolver that claims `java.util.Map` bases shadows `MapELResolver`, which demonstrates the position. Fifth, with a `VariableResolver` present, an extra resolver that tries to claim base-null lookups is never asked. Finally, overwriting an element of the caller's array after construction has no effect, and an array containing null is refused at construction.

@@ -2,9 +2,10 @@
  * Implements the JSP 2.0 evaluator in two stages around a javax.el ExpressionFactory.
  * parseExpression compiles the text once, against a context that carries only the caller's
  * function mapper. It returns an Expression whose evaluate builds a fresh context around the
- * VariableResolver given to that call. Each context chains a resolver for top-level names ahead of
- * the standard map, bundle, list, array and bean resolvers. javax.el exceptions become
- * ELParseException while parsing and JSP ELException while evaluating.
+ * VariableResolver given to that call. Each context chains a resolver for top-level names, then any
+ * extra resolvers given to the evaluator, then the standard map, bundle, list, array and bean
+ * resolvers. javax.el exceptions become ELParseException while parsing and JSP ELException while
+ * evaluating.
  */
 package com.seldabex.servletexec.el;
 
@@ -31,21 +32,47 @@
 /**
  * The JSP 2.0 expression evaluator, done by the given javax.el expression factory: top-level names
  * go to the caller's VariableResolver, properties of values to the standard resolvers, and
- * functions to the caller's FunctionMapper.
+ * functions to the caller's FunctionMapper. Extra javax.el resolvers given at construction are
+ * consulted for property lookups ahead of the standard resolvers.
  */
 public final class ExpressionEvaluatorImpl extends ExpressionEvaluator {
 
   private final ExpressionFactory factory;
+  private final ELResolver[] extraResolvers;
 
   public ExpressionEvaluatorImpl(ExpressionFactory factory) {
+    this(factory, null);
+  }
+
+  /**
+   * Creates an evaluator whose contexts consult the given resolvers, in array order, after the
+   * caller's VariableResolver has had its turn at top-level names and before the standard map,
+   * bundle, list, array and bean resolvers. While a VariableResolver is present it claims every
+   * top-level name, so the extra resolvers then see only property lookups. The resolvers are shared
+   * by every context this evaluator builds and must be safe to use from several evaluations at
+   * once. A null array is the same as an empty one.
+   */
+  public ExpressionEvaluatorImpl(ExpressionFactory factory, ELResolver[] extraResolvers) {
     this.factory = factory;
+    if (extraResolvers == null) {
+      this.extraResolvers = new ELResolver[0];
+    }
+    else {
+      // Copied so that later changes to the caller's array cannot alter the chain.
+      this.extraResolvers = (ELResolver[]) extraResolvers.clone();
+      for (int i = 0; i < this.extraResolvers.length; i++) {
+        if (this.extraResolvers[i] == null)
+          throw new IllegalArgumentException("extraResolvers[" + i + "] is null");
+      }
+    }
   }
 
   public Expression parseExpression(String expression, Class expectedType, FunctionMapper fMapper)
     throws ELException {
     // Functions are bound when the expression is created, so the parse context needs the mapper
     // but no variable resolver; the evaluation context below is built the other way round.
-    final EvaluatorELContext parseContext = new EvaluatorELContext(null, fMapper);
+    final EvaluatorELContext parseContext =
+      new EvaluatorELContext(null, fMapper, extraResolvers);
     final ValueExpression valueExpression;
     try {
       valueExpression = factory.createValueExpression(parseContext, expression, expectedType);
@@ -59,7 +86,8 @@
         try {
           // A new context on each call lets one parsed Expression be evaluated against different
           // resolvers, at the cost of rebuilding the resolver chain every time.
-          return valueExpression.getValue(new EvaluatorELContext(vResolver, null));
+          return valueExpression.getValue(
+            new EvaluatorELContext(vResolver, null, extraResolvers));
         }
         catch (javax.el.ELException e) {
           throw new ELException(e.getMessage(), e);
@@ -80,13 +108,17 @@
     private final ELResolver resolver;
     private final javax.el.FunctionMapper functionMapper;
 
-    EvaluatorELContext(VariableResolver vResolver, FunctionMapper fMapper) {
+    EvaluatorELContext(VariableResolver vResolver, FunctionMapper fMapper,
+                       ELResolver[] extraResolvers) {
       // Order matters: the composite stops at the first resolver that marks the property resolved,
       // so a top-level name (base null) is answered by VariableELResolver before the others see
-      // it. Property lookups fall through to the map, bundle, list, array and bean resolvers in
-      // that order.
+      // it. Property lookups go first to the extra resolvers in the order given, so they can claim
+      // a base ahead of the standard ones, and then fall through to the map, bundle, list, array
+      // and bean resolvers in that order.
       CompositeELResolver r = new CompositeELResolver();
       r.add(new VariableELResolver(vResolver));
+      for (int i = 0; i < extraResolvers.length; i++)
+        r.add(extraResolvers[i]);
       r.add(new MapELResolver());
       r.add(new ResourceBundleELResolver());
       r.add(new ListELResolver());
